ArrowLayerGroup throws away every arrow renderer, sprite included, whenever the number of markers changes, so one marker appearing or disappearing costs a rebuild of all the others. When the number stays the same but the markers shift, renderers are handed on by position and end up serving a different marker than in the last frame. A marker that is still on the map should keep its renderer and sprite from frame to frame, wherever it stands in the list. Only surplus sprites should be disposed. Calling resizeRenderers directly should likewise keep the renderers that still fit. Drawing order must stay as it is.

Each frame, drawContent gathers the markers into pendingLayers, calls resizeRenderers with their count, and then updates and draws renderer i with item i. The only thing that ties a renderer to a marker is its index. Nothing records which marker a renderer served last time, so the class has no way to tell a marker that stayed from one that has just arrived.

The cost shows up in resizeRenderers. If the count equals the list size it returns at once. Otherwise it disposes every existing drawable, clears the list and fills it with fresh ArrowRenderer objects. Take markers a, b and c, with d joining at the end. The count is 4 and the size is 3, so the sprites for a, b and c are disposed and four new renderers are made, although three of the four markers have not changed. If b leaves instead, the count is 2, and again all three are discarded and two are built.

The equal-count path has a quieter version of the same fault. Go from a, b, c to b, c, d: the count is still 3, the early return keeps the list, and renderer 0, which drew a, is now updated with b, renderer 1 with c and renderer 2 with d. All three change marker although only one marker is new. Whether that forces new sprite work depends on ArrowRenderer.update, which probably has to refresh something when its marker changes. Either way the sprite sits with the wrong owner.

The smallest remedy would be to let resizeRenderers grow and shrink at the tail. That fixes the case where d joins at the end, but when b leaves from the middle it would drop the renderer of c and pass b's renderer to c. So I want the pairing to follow the marker as well, with tail resizing as the building block underneath it.

To do that I keep a second list, rendererMarkers, holding the marker each renderer last served, in the same order as renderers. I prefer it to a map keyed by marker for two reasons. The same marker could occur twice in the items, and a plain map would then lose one renderer without disposing its sprite. Also, renderers is a public LinkedList of ArrowRenderer, so wrapping its entries in a pair object would change what other code finds in it. The price is a linear search per marker, which should be acceptable for the number of arrows a map is likely to carry.

The matching in matchRenderers goes in two steps. First, each marker takes the renderer recorded for it, which is pulled out of both lists so that it cannot be claimed twice. What then remains in renderers belongs to markers that are gone. I resize that remainder to the number of markers still without a renderer, which disposes any surplus or creates what is missing, and hand those out in order. Finally the list is refilled in item order, so the index loop in drawContent stays valid and the drawing order does not move.

With a, b, c followed by a, b, c, d, three markers are matched, the remainder is empty, one is unmatched, and exactly one renderer is created with no dispose. With a, b, c followed by a, c, both match, nothing is unmatched, and b's renderer is the only one trimmed and disposed. With b, c, d, the first two keep their own renderers and d takes over the one that served a, with nothing disposed or created.

Letting a new marker inherit a leftover renderer deserves a second look, because the alternative is to dispose it and always build afresh. The present equal-count path already hands a renderer to a different marker, so update has to cope with that today. It also covers the possibility that the item layer supplies new marker objects every frame. If those do not compare equal to the old ones, nothing matches, the whole list is left over, and the renderers are handed out in their old order, which is what an equal count gives now. Insisting on fresh renderers would turn that case into a full rebuild per frame.

Matching goes through equals, by way of indexOf and the list comparison at the top. If MarkerState does not override it, that is identity; if it does, an equal marker is just as good a partner, because update is always passed the current item. The comparison also makes the common frame cheap: when the markers are the same in the same order, the method returns before allocating anything. When there is no item layer, the list is empty, nothing matches, and resizing to 0 disposes every sprite as before.

resizeRenderers stays public and still leaves exactly count renderers. What differs for anyone calling it directly is that renderers which fit survive instead of being replaced, and that surplus ones go from the end. It has to trim and pad rendererMarkers in step, with null for a renderer that has served nobody. Code that adds to or removes from the public renderers list directly would break the pairing, so it still has to be checked that nothing does. The map renderer constructs this group with a context and itself, and that constructor keeps its signature.

Remembering markers brings one new obligation: the group now holds references to them between frames, whereas pendingLayers is cleared after each draw. On unload the sprites are dropped, so there is nothing left worth pairing, and I reset the remembered markers to null there. The next frame then finds no match and reuses the renderers in their existing order. Both lists are altered under the lock on renderers that onUnload already takes.

A test should pin the identity of the renderers across frames: the same instances for a, b and c after d joins, b's sprite alone disposed when b leaves, and b and c keeping theirs after the shift to b, c, d. It should also cover a pure reordering, which must create and dispose nothing, the same marker listed twice, an absent item layer emptying the list, and a draw after onUnload reusing the existing renderers in order.

@@ -1,8 +1,8 @@
 /*
  * Map layer that keeps one ArrowRenderer per marker state in the overlay router's item layer. Each
- * frame drawContent copies the items into pendingLayers, resizes the renderer list to match,
- * updates and draws each renderer with the item at the same index, then clears the list; onUnload
- * drops each renderer's sprite and dirty flag.
+ * frame drawContent copies the items into pendingLayers, hands each item the renderer it had in the
+ * last frame, updates and draws each renderer with the item at the same index, then clears the
+ * list; onUnload drops each renderer's sprite and dirty flag and forgets which marker it served.
  */
 package overlay;
 
@@ -17,6 +17,8 @@
 import app.overlay2.MarkerState;
 import render.gl.GraphicContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,8 @@
     public final LayerBinding layerStore;
     public LinkedList renderers;
     public LinkedList pendingLayers;
+    // The marker each renderer last served, in the order of renderers; null if it served none.
+    private final LinkedList rendererMarkers;
 
     public Context context;
 
@@ -35,6 +39,7 @@
         this.layerStore = ((MapRenderer) mapContext).scrollHandler;
         pendingLayers = new LinkedList();
         renderers = new LinkedList();
+        rendererMarkers = new LinkedList();
     }
 
     @Override
@@ -49,9 +54,9 @@
         // With no item layer nothing is added, so count is 0 and every renderer is discarded.
         if (layers != null) pendingLayers.addAll(layers);
         int count = pendingLayers != null ? pendingLayers.size() : 0;
-        // Any change in count rebuilds the whole list: with 3 renderers and 4 items, any of the 3
-        // sprites that exist are disposed and 4 fresh renderers are made.
-        resizeRenderers(count);
+        // Markers that were there last frame keep their renderer: with 3 renderers and a 4th item
+        // joining them, the 3 sprites stay and one fresh renderer is made.
+        matchRenderers(pendingLayers);
         for (int i = 0; i < count; i++) {
             ArrowRenderer renderer = (ArrowRenderer) renderers.get(i);
             renderer.update(mapContext, (MarkerState) pendingLayers.get(i));
@@ -70,6 +75,8 @@
     @Override
     public synchronized final void onUnload() {
         synchronized (renderers) {
+            // Without sprites there is nothing to pair up, so do not hold on to the markers.
+            Collections.fill(rendererMarkers, null);
             Iterator it = renderers.iterator();
             while (it.hasNext()) {
                 ArrowRenderer r = (ArrowRenderer) it.next();
@@ -84,23 +91,51 @@
 
     }
 
-    public final void resizeRenderers(int count) {
-        // Equal counts keep the renderers and their sprites.
-        if (count == renderers.size()) {
+    // Reorders renderers to line up with layers, so that a marker keeps the renderer it had.
+    private void matchRenderers(List layers) {
+        if (rendererMarkers.equals(layers)) {
             return;
         }
         synchronized (renderers) {
-            Iterator it = renderers.iterator();
-            while (it.hasNext()) {
-                ArrowRenderer obj = (ArrowRenderer) it.next();
+            ArrowRenderer[] matched = new ArrowRenderer[layers.size()];
+            int unmatched = 0;
+            for (int i = 0; i < matched.length; i++) {
+                int last = rendererMarkers.indexOf(layers.get(i));
+                if (last < 0) {
+                    unmatched++;
+                    continue;
+                }
+                // Taken out of both lists, so a marker listed twice gets two renderers.
+                rendererMarkers.remove(last);
+                matched[i] = (ArrowRenderer) renderers.remove(last);
+            }
+            // What is left served markers that are gone; new markers take those over in order.
+            resizeRenderers(unmatched);
+            for (int i = 0; i < matched.length; i++) {
+                if (matched[i] == null) {
+                    matched[i] = (ArrowRenderer) renderers.removeFirst();
+                }
+            }
+            renderers.addAll(Arrays.asList(matched));
+            rendererMarkers.clear();
+            rendererMarkers.addAll(layers);
+        }
+    }
+
+    public final void resizeRenderers(int count) {
+        // Renderers that fit stay with their sprites; surplus ones go from the end.
+        synchronized (renderers) {
+            while (renderers.size() > count) {
+                ArrowRenderer obj = (ArrowRenderer) renderers.removeLast();
+                rendererMarkers.removeLast();
                 if (obj.drawable != null) {
                     obj.drawable.dispose();
                 }
             }
-            renderers.clear();
-        }
-        for (int i = 0; i < count; i++) {
-            renderers.add(new ArrowRenderer(this.context));
+            while (renderers.size() < count) {
+                renderers.add(new ArrowRenderer(this.context));
+                rendererMarkers.add(null);
+            }
         }
     }
 }
